The call peer in the roam tests cannot tell one call from another. Waiting for a signal looks only at its action, so once a first call has been hung up, waiting for the second call's hang-up succeeds at once on the old signal. With several matches the wait also returns the latest one, although it is documented to return the first. A test should be able to take one login through several calls: wait for a signal of a particular call, wait for a fresh dial, and see which actions were sent in a call, in order. Existing single-call tests must keep working.

The peer keeps every call signal the signed-in user sends in one flat list, and await searches that list for an action. The action is the only thing it compares. That is enough while a test makes a single call per login, but the list only grows, so signals of a finished call stay in it and remain candidates for every later wait. Nothing in the search says which call the test means.

There is a second, quieter fault in the same loop. The comment promises the first signal with the action, but the loop has no exit on a match: it overwrites got[0] each time and ends with the last match. With one signal per action the two readings agree, which is why it does no harm in a simple test. With two dials in the list, the result depends on whether the second has already gone out when the condition is evaluated.

Take a list holding a dial for call A, a hang-up for call A and a dial for call B. Today await with VIDEO_CALL_ACTION_HANGUP returns A's hang-up immediately, so a test that wants to see B end passes without B ever ending. await with VIDEO_CALL_ACTION_DIALING returns B's dial here, but evaluated a moment earlier, before B's dial is in the list, it returns A's. Afterwards, waiting for the hang-up of B finds no match in those three signals and keeps waiting until B's own hang-up arrives, and the plain wait for a dial gives A's dial in both situations.

The natural key is already there. An invitation gets a random UUID as its callId, and a signal is a CallModel, so it has the same field. I compare those ids in one small helper and build the per-call wait on it. The id of the call passed in is the receiver of equals, so a sent signal without an id simply does not match, while a test that passes a call without an id fails loudly instead of matching something arbitrary.

Clearing the list after each call would be shorter, but I don't want it. A test would have to know the right moment to clear, a late signal of the old call could still land in the emptied list, and the record of what was sent would be lost. A position marker in the list has a similar weakness, since calls may overlap. Matching on the id depends on neither timing nor order.

Making the plain await return the true first match has a consequence: it can no longer be used to pick up a second dial, because it will always give the first one. A test cannot ask by id either, as it does not know the new call's id until the dial arrives. So there has to be a wait for a dial that belongs to none of the calls the test already knows. With dials for A and B in the list and A named as known, it returns B's dial; with only A's there, it waits, and a repeated dial for A does not fool it. With no known calls it behaves like the plain wait for a dial.

Waiting can only show that something was sent. For the opposite, for example that the user does not send a hang-up of their own after the other side has hung up, a test needs the actions sent in one call so far. I return them as a fresh list in sending order, so a test can compare the whole sequence and later signals do not alter what it holds. For the list above, call A gives dialing then hang-up, and call B gives dialing only. It is a snapshot, so a test has to let the app settle before concluding that nothing more comes.

Compatibility is simple. The tests in ListenTogetherTest and SongCallTest call await with just an action and use the static invitation and signal helpers, and all of those signatures stay. Where only one signal with the action has been sent, the first and last match are the same object, so they get what they get now. One assumption remains to be checked: that the app's accept and hang-up carry the id of the call they answer. It probably holds, since the id is what identifies a call, but the per-call wait rests on it.

What a test should pin down is the two-call case in one login: dial and hang up, dial again, wait for the new dial while naming the first call, and confirm that the ids differ. Then it should wait for the second call's hang-up and compare the action sequence of each call separately. An incoming call followed by an outgoing one would also confirm the assumption about ids for the accept signal. The comments on the class and on the invitation should say that the id is what ties signals together, since tests now rely on it.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The other user's phone in a call: the signed-in user is logged into the IM as the splash screen
  * does it, the call signals this user sends are kept, and the other user's signals are handed in
- * through the IM stand-in.
+ * through the IM stand-in. A signal belongs to the call whose id it carries, so one login can go
+ * through several calls.
  */
 final class CallPeer implements TIMMessageListener {
     final List<CallModel> sent = new CopyOnWriteArrayList<>();
@@ -41,17 +43,40 @@
         return peer;
     }
 
-    /** The first signal sent with the action, once it has gone out. */
+    /** The first signal sent with the action in any call, once it has gone out. */
     CallModel await(int action) {
+        return awaitFirst(m -> m.action == action);
+    }
+
+    /** The first signal sent with the action in the given call, once it has gone out. */
+    CallModel await(CallModel call, int action) {
+        return awaitFirst(m -> m.action == action && inCall(m, call));
+    }
+
+    /** The first dial sent for a call that is none of the earlier ones, once it has gone out. */
+    CallModel awaitDial(CallModel... earlier) {
+        return awaitFirst(m -> {
+            if (m.action != CallModel.VIDEO_CALL_ACTION_DIALING) return false;
+            for (CallModel call : earlier) if (inCall(m, call)) return false;
+            return true;
+        });
+    }
+
+    private CallModel awaitFirst(Predicate<CallModel> wanted) {
         CallModel[] got = new CallModel[1];
         Idle.until(() -> {
-            for (CallModel m : sent) if (m.action == action) got[0] = m;
-            return got[0] != null;
+            for (CallModel m : sent) {
+                if (wanted.test(m)) {
+                    got[0] = m;
+                    return true;
+                }
+            }
+            return false;
         });
         return got[0];
     }
 
-    /** A call the other user places to the invitee, for the given call page. */
+    /** A new call, with an id of its own, that the other user places to the invitee, for the given call page. */
     static CallModel invitation(int callPage, String inviteeIdentifier) {
         CallModel call = new CallModel();
         call.callId = UUID.randomUUID().toString();
@@ -72,6 +97,17 @@
         TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, fromIdentifier, message);
     }
 
+    /** The actions the signed-in user has sent in the given call so far, in the order they went out. */
+    List<Integer> actions(CallModel call) {
+        List<Integer> actions = new ArrayList<>();
+        for (CallModel m : sent) if (inCall(m, call)) actions.add(m.action);
+        return actions;
+    }
+
+    private static boolean inCall(CallModel signal, CallModel call) {
+        return call.callId.equals(signal.callId);
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
